When the server answers the model request or the identity check with something the app cannot use, the live-check screen is left hanging. A body that is not the expected JSON throws out of the reply handler, and an empty one is ignored without a word. An identity result whose code is missing or not a number throws as well, so the server's own message is lost. Each of these should end as an ordinary failure: a toast for the model request, and for the identity check the existing error callback with code 0. Replies that are readable today must behave as before.

Both reply handlers hand the body straight to Gson().fromJson and act only inside a non-null check. That leaves two ways to fall through. If the body is empty, Gson returns null and the handler ends without doing anything. If the body is not JSON of the expected shape, Gson throws a JsonSyntaxException and nothing in the handler catches it. Whether the request helper catches exceptions coming out of its callback still has to be checked, but in neither case does the handler itself tell the screen what happened.

The identity check is the worse of the two. Its onSuccess calls v.stopLoading() first, so the loading indicator disappears and then neither authSuccess nor idAndFaceError follows. The user has handed over a face image, a number and a name, and sees no result. There is also a third gap in that handler: any code other than "200" goes through toInt(), which throws NumberFormatException for text that is not a whole number in Int range.

Two inputs show it. With a success reply whose data.code is "E1001", the present lines compare it with "200", take the else branch and throw in toInt(), so data.msg never reaches the view; with the new lines the view gets idAndFaceError(0, msg). With the body <html>502</html>, present parsing throws JsonSyntaxException in both handlers; afterwards the model request shows a toast and the identity check calls idAndFaceError(0, "返回数据解析失败"). A code such as "202" arrives as 202 both before and after.

I use code 0 because the handler already gives it this meaning. An unsuccessful reply passes 0 with its message, and the comment there says a network error does the same, describing 0 as a failure with no result code of its own. A code that is not a number fits that description, and so does a body that cannot be read. Inventing a new number would probably require the screen to learn about it, and it could collide with something the server sends. For the non-numeric case I keep the server's msg, since it says more than any text of mine could.

For parsing, I put the try and catch in one small private function, parseReply, that returns null for both an empty and a malformed body. The handlers already branch on null, so each only needs an else. The alternative is a try around each whole onSuccess body, but that would also swallow exceptions thrown by the model download start or by the view's own methods and report them as bad replies. Catching JsonParseException around the single Gson call keeps the net narrow, and it covers JsonSyntaxException because that is a subclass. The parser's message goes to the log so the cause is not lost.

The model request has no failure callback in its handler; an unsuccessful reply there only shows modelBean.message as a toast. I follow that and show a toast for the unreadable case too, rather than adding a method the activity would have to implement. The comment saying that a null result leads to no toast is no longer true, so it changes along with the code, as do the ones about the Int conversion and about code 0.

A few edges are worth settling. I read the code into a String? local because Gson can leave a field unset whatever its declared type, so a missing code also becomes 0. A number too large for Int falls to 0 as well, where toInt() would throw. A success reply with no data object at all would still fail on the property access; that is a different breach of the server's contract and I leave it alone. LiveCheckActivity creates the presenter with an empty constructor, and that stays valid, as do the public signatures.

A test should feed the identity handler a null body, a non-JSON body, and success replies with codes "200", "202", "E1001" and none. It should expect exactly one outcome each time: idAndFaceError with 0 for the two bad bodies, authSuccess for "200", and idAndFaceError with 202, 0 and 0 for the rest, each carrying the server's msg. For the model handler, a null and a non-JSON body should each give one toast and start no download.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.bean.ModelBean
@@ -41,9 +42,8 @@
             .addParameter("productCode", modelId)
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String?) {
-                    // If Gson returns null (for example, a null body), nothing happens at all: no
-                    // toast and no view callback.
-                    val modelBean = Gson().fromJson(json, ModelBean::class.java)
+                    // An empty or malformed body gives null here and ends in a toast below.
+                    val modelBean = parseReply(json, ModelBean::class.java)
                     if (modelBean != null) {
                         if (modelBean.success) {
                             //请求成功
@@ -72,6 +72,8 @@
                             // toast, and the view gets no callback.
                             ToastUtilsShargoo.Toast(v, modelBean.message)
                         }
+                    }else{
+                        ToastUtilsShargoo.Toast(v, UNREADABLE_REPLY)
                     }
                 }
 
@@ -83,6 +85,20 @@
     }
 
     val TAG: String = "PLiveCheck"
+    private val UNREADABLE_REPLY: String = "返回数据解析失败"
+
+    /**
+     * 解析接口返回内容，内容为空或格式不正确时返回null
+     */
+    private fun <T> parseReply(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "返回数据解析失败 " + e.message)
+            null
+        }
+    }
+
     fun deductionFace(image: Bitmap) {
         // 扣费接口
         val url: String = Api.API_BASE_URL_2 + "gauss/sdk/ios_android_charging.json"
@@ -143,21 +159,26 @@
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String?) {
                     v.stopLoading()
-                    val authResultBean = Gson().fromJson(json, AuthResultBean::class.java)
+                    val authResultBean = parseReply(json, AuthResultBean::class.java)
                     if (authResultBean!=null){
                         if (authResultBean.success){
                             // Only the exact string "200" counts as success. Any other code is
-                            // converted to Int and passed on with the server's msg.
-                            if(authResultBean.data.code == "200"){
+                            // passed on as an Int with the server's msg, or as 0 when it is
+                            // missing or not a number.
+                            val code: String? = authResultBean.data.code
+                            if(code == "200"){
                                 v?.authSuccess(image)
                             }else{
-                                v.idAndFaceError(authResultBean.data.code.toInt(), authResultBean.data.msg)
+                                v.idAndFaceError(code?.toIntOrNull() ?: 0, authResultBean.data.msg)
                             }
                         }else{
-                            // Code 0 marks a failure that has no result code of its own: an
-                            // unsuccessful reply here, or a network error below.
+                            // Code 0 marks a failure that has no usable result code of its own:
+                            // an unsuccessful reply here, an unreadable reply or a network error
+                            // below.
                             v.idAndFaceError(0, authResultBean.message)
                         }
+                    }else{
+                        v.idAndFaceError(0, UNREADABLE_REPLY)
                     }
                 }
 
